UndyingProtection repeats itself in ways that make it easy to get out of step. The ten control-tooltip lines differ only in their index and colour. The stored totem count is read and written through raw NBT helper calls with the key and the 0 default spelled out again in the tooltip, the death hook and the use handler. The death hook reads the tag twice. The "is this a totem" test appears twice in the use handler. I want each of these expressed once, with no change to anything a player sees. That covers tooltip text and styles, how the count is filled and spent, and the returned results.

The class keeps a single integer under the "totem" NBT key, and three features meet at that number. The shift tooltip displays it. onEntityDeath spends one unit of it. func_77659_a tops it up from the player's inventory. Each of them talks to ItemNBTHelper directly and repeats both the key and the default of 0. The logic is small, but those details are copied across six call sites. If the default or the key handling ever changes, every site has to be found and changed the same way. Funnelling all reads and writes through one pair of private accessors fixes that and makes the "absent tag reads as 0" rule something stated once.

The death hook has its own wrinkle. It already reads the count into the local totem to guard against zero. Then, when it writes the new value, it calls ItemNBTHelper.getInt(shield, TAG_TOTEM, 0) again and subtracts one. Nothing runs between the guard and the write, so the second read always gives the same value as the first. With a count of 3 the present lines write 3 - 1 = 2. Writing totem - 1 from the local gives the same 2, and it says more plainly that the guarded value is the one being decremented. The comment above that write talks about re-reading the tag. I reword it so it stays true while keeping the 3-becomes-2 example and the note that the guard stops the count going below 0.

addCtrlInformation is ten statements that differ only in the number after "tip" and in their styling. The first eight apply GRAY. The last two apply BLUE and then ITALIC. A loop from 1 to 10 that builds the translation key from the index and picks the style by whether the index is at most 8 produces the same components in the same order. For index 3 the key is "tooltip.ae.shield.undying_protection.tip3" with GRAY, as today. For index 9 the key is "...tip9" with BLUE followed by ITALIC, as today. I keep the calls in the same order, BLUE then ITALIC, so the resulting style is built exactly as it is now. I type the per-line local as TranslationTextComponent and call func_240699_a_ on it just as the existing lines do, so no new import is needed. The comment above it still describes the result correctly, ten lines with eight gray and two blue italic, so it stays.

Another approach would be a small table of keys and formats. That is overkill for two bands of styling and would add more structure than it removes. I also consider whether the loop bound and the split point should become named constants. The comment right above the loop already states ten lines with the first eight gray, and the numbers appear only once, so I leave them inline.

The use handler checks twice whether a stack is the totem item. It checks the first slot of field_184439_c with !stack.func_190926_b() && stack.func_77973_b() == Items.field_190929_cY, and it checks each entry of field_70462_a with only the item comparison. I fold that into one static helper holding the full condition, including the emptiness test. For the loop this adds the func_190926_b check where there was none. That does not change which stacks match, because an empty stack reports the air item rather than Items.field_190929_cY, so the item comparison already rejected it. Take an inventory with one stack of 5 totems, one stack of 1 totem, and several empty slots. Today the empty slots fail on the item comparison, and with the helper they fail on the emptiness test. Either way tot ends at 1 + 2 = 3, and the two stacks are left at 4 and 0, matching the example in the loop comment.

The final write in the use handler calls playerIn.func_184614_ca() twice: once as the target of setInt and once inside getInt. I hold that stack in a local and go through the new accessors, reading the count and writing back the count plus tot. The target stays exactly what it is today, the stack returned by func_184614_ca, not a stack chosen by handIn. Changing which hand receives the count would be a behaviour change, and this is meant to be a pure tidy-up. The surrounding comment, which says the total is added to the existing count on the stack returned by func_184614_ca, stays accurate.

The shift tooltip becomes getTotem(stack) inside String.valueOf. A shield that was never filled still shows 0, because the accessor passes the same 0 default. The text is still appended to tip11 and styled BLUE.

The stored format does not change. The key stays "totem", the value stays an int, and the default stays 0, so shields already in saved worlds keep their counts. TAG_TOTEM keeps its name and modifier. The new helpers are private, and isTotem is static because it uses no instance state. The public surface is unchanged: the constructor, the overridden tooltip methods, onEntityDeath and func_77659_a keep their signatures. So the registration through UndyingProtection::new in the item list still works as it does today.

Edge cases stay as they are. In the death hook a count of 0 or a missing tag returns false and writes nothing, and a count of 1 goes to 0 and returns true with the effects applied. In the use handler a client-side call still skips all inventory work, and an empty or non-totem first slot still skips the conversion, in both cases falling through to the superclass result. The death hook keeps its effect durations and amplifiers. At LEVEL_UP level 2 they are still 1100, 300 and 1000 ticks with amplifiers 1, 3 and 0.

A test for this refactor should pin down the observable behaviour before and after. It should check that the control tooltip has ten entries with keys tip1 to tip10 and styles gray for the first eight and blue italic for the last two. It should check that the shift tooltip shows 0 on a fresh stack and the stored number otherwise. It should check that onEntityDeath on a count of 3 leaves 2 and returns true, and on a count of 0 returns false with the tag untouched. Finally, it should check that a use with totems in the first slot and in two main-inventory stacks adds the expected total to the main-hand stack's count and takes exactly one item from each matching stack.

@@ -45,6 +45,27 @@
      */
     private final String TAG_TOTEM = "totem";
 
+    /**
+     * Reads the stored count from the given stack; a stack without the tag reads as 0.
+     */
+    private int getTotem(ItemStack stack) {
+        return ItemNBTHelper.getInt(stack, TAG_TOTEM, 0);
+    }
+
+    /**
+     * Writes the stored count to the given stack under TAG_TOTEM.
+     */
+    private void setTotem(ItemStack stack, int totem) {
+        ItemNBTHelper.setInt(stack, TAG_TOTEM, totem);
+    }
+
+    /**
+     * True for a non-empty stack of Items.field_190929_cY, the only item that fills the count.
+     */
+    private static boolean isTotem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_190929_cY;
+    }
+
     public UndyingProtection() {
         // Every stat is chained onto one ShieldProperty builder and handed to ShieldMakerBase, so
         // a change here applies to every UndyingProtection instance alike.
@@ -57,16 +78,14 @@
     public void addCtrlInformation(List<ITextComponent> tooltip, ItemStack stack) {
         // Ten translated lines, tip1 to tip10, of which the first eight are gray and the last two
         // blue italic.
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip1").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip2").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip3").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip4").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip5").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip6").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip7").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip8").func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip9").func_240699_a_(TextFormatting.BLUE).func_240699_a_(TextFormatting.ITALIC));
-        tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip10").func_240699_a_(TextFormatting.BLUE).func_240699_a_(TextFormatting.ITALIC));
+        for (int i = 1; i <= 10; i++) {
+            TranslationTextComponent line = new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip" + i);
+            if (i <= 8) {
+                tooltip.add(line.func_240699_a_(TextFormatting.GRAY));
+            } else {
+                tooltip.add(line.func_240699_a_(TextFormatting.BLUE).func_240699_a_(TextFormatting.ITALIC));
+            }
+        }
     }
 
     @Override
@@ -74,21 +93,21 @@
         // Appends the stored count as plain text after tip11, so a shield that has never been
         // filled shows 0.
         tooltip.add(new TranslationTextComponent("tooltip.ae.shield.undying_protection.tip11")
-                .func_230529_a_(new StringTextComponent(String.valueOf(ItemNBTHelper.getInt(stack, TAG_TOTEM, 0)))).func_240699_a_(TextFormatting.BLUE));
+                .func_230529_a_(new StringTextComponent(String.valueOf(getTotem(stack)))).func_240699_a_(TextFormatting.BLUE));
     }
 
     @Override
     public boolean onEntityDeath(ItemStack shield, LivingEntity entity,
                                  DamageSource src, IEnergyStorage net) {
         // With no stored count the hook returns false and changes nothing.
-        int totem = ItemNBTHelper.getInt(shield, TAG_TOTEM, 0);
+        int totem = getTotem(shield);
         if (totem < 1) {
             return false;
         }
 
-        // Re-reads the tag and writes it back one lower, e.g. a count of 3 becomes 2; the guard
-        // above keeps it from going below 0.
-        ItemNBTHelper.setInt(shield, TAG_TOTEM, ItemNBTHelper.getInt(shield, TAG_TOTEM, 0) - 1);
+        // Writes the count back one lower, e.g. a count of 3 becomes 2; the guard above keeps it
+        // from going below 0.
+        setTotem(shield, totem - 1);
 
         // The stat increment and the criteria trigger fire only for ServerPlayerEntity instances,
         // with a fresh one-item stack of Items.field_190929_cY as the trigger argument.
@@ -122,7 +141,7 @@
             ItemStack stack = playerIn.field_71071_by.field_184439_c.get(0);
             // Only an item equal to Items.field_190929_cY in that first slot starts a conversion;
             // an empty slot or any other item skips it.
-            if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_190929_cY) {
+            if (isTotem(stack)) {
                 NonNullList<ItemStack> list = playerIn.field_71071_by.field_70462_a;
                 // The first-slot item is taken before the loop and counted here, which is why tot
                 // starts at 1.
@@ -132,7 +151,7 @@
                 // size. For example, one stack of 5 and another of 1 give tot = 3 and are left
                 // with 4 and 0.
                 for (ItemStack is : list) {
-                    if (is.func_77973_b() == Items.field_190929_cY) {
+                    if (isTotem(is)) {
                         tot += 1;
                         is.func_190918_g(1);
                     }
@@ -140,8 +159,8 @@
 
                 // The total is added to the existing count on the stack returned by
                 // playerIn.func_184614_ca, so repeated uses accumulate.
-                ItemNBTHelper.setInt(playerIn.func_184614_ca(), TAG_TOTEM,
-                        ItemNBTHelper.getInt(playerIn.func_184614_ca(), TAG_TOTEM, 0) + tot);
+                ItemStack held = playerIn.func_184614_ca();
+                setTotem(held, getTotem(held) + tot);
                 worldIn.func_184148_a(null, playerIn.field_71094_bP, playerIn.field_71095_bQ,
                         playerIn.field_71085_bR, SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 5.0F, 1.0F);
             }
